Age filters are stored as comma-separated keys such as "10s,20early", but the age utility only converts one key or label at a time. Callers split and re-join these lists by hand, leaving trailing commas. Whole lists should convert in both directions.

Today `filterToAgeString` maps one filter key from `ageData` to its display label in `ageList`, and `ageStringToFilter` does the reverse. Each returns index 0 ("전체" or "all") when nothing matches. Selected age filters travel as comma-joined keys, though. The product review screen cuts the first key off with `substring`/`indexOf(",")` and rebuilds the string with `tmpAge += ... + ","`, which leaves a trailing comma. The conversion itself belongs with the two arrays, so list-level helpers should live here, next to the single-value ones.

I add two static methods. One turns a comma-separated key string into an array of labels in the same order. The other turns an array of labels back into keys joined with commas and no trailing separator. Both delegate to the existing single-value converters, so the index-0 fallback stays identical for unknown entries. I considered a version that accepts a `List`, but that needs an import. The callers already work with `String[]` (`arrAge`, `finalArrAge`), so plain arrays and a `StringBuilder` fit better. The existing methods and the arrays keep their names and behaviour, so no current caller changes.

Edge cases are the behaviour of `String.split`. It drops trailing empty strings, so "10s,20early," yields exactly two labels. An entry with surrounding spaces is trimmed before matching. An empty input gives a single empty entry, and that falls back to "전체", just as `filterToAgeString("")` already does. An empty label array gives an empty string. The new Javadoc states that unknown entries map to index 0 rather than being skipped.

For example, "10s,20early" becomes {"10대", "20대초반"}, and "10s,unknown" becomes {"10대", "전체"}. In the other direction, {"10대", "30대초반"} becomes "10s,30early". Under the present code neither conversion exists, and hand-built joins give "10s,30early,". A test should check these pairs, the trailing-comma input, and that converting labels to keys and back again returns the original labels.

@@ -77,6 +77,19 @@
         return ageList[0];
     }
 
+    /**
+     * Converts comma-separated filter keys such as "10s,20early" into labels, keeping the order.
+     * Unknown entries map to ageList[0], as in filterToAgeString.
+     */
+    public static String[] filtersToAgeStrings(String ages) {
+        String[] keys = ages.split(",");
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = filterToAgeString(keys[i].trim());
+        }
+        return labels;
+    }
+
     public static String ageStringToFilter(String age) {
         if (age.equals(ageList[1])) {
             return ageData[1];
@@ -94,6 +107,21 @@
     }
 
     /**
+     * Converts labels back into filter keys joined by commas, with no trailing comma. Unknown
+     * labels map to ageData[0], as in ageStringToFilter.
+     */
+    public static String ageStringsToFilter(String[] ages) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : ages) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(ageStringToFilter(str));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Subtracts the argument from the current calendar year and adds one, so the argument acts as
      * a birth year, and a value equal to the current year gives 1.
      */
